Opening a Tumblr link to a text post that has pictures in it fails with a "Video not found" error, and the multi-image viewer shows nothing. Today only photo posts, whose pictures come in a photos array, produce images. Text posts and answer posts carry their pictures as img tags inside the HTML of their body or answer, and all of those images are ignored. When a post has no photos array, the viewer should show the pictures embedded in the post's HTML, in the order they appear. Photo posts must behave exactly as they do now.

The request asks the Tumblr blog API for one post and reads only the first element of `response.posts`. From that post it takes the `photos` array. For each photo it stores `original_size.url` in `ids` and the URL of the last `alt_sizes` entry in `texts`, then wraps both arrays in a `FlairArrays`. If `response` is missing, or `posts` is missing or empty, or the first post has no photos, control falls through to `Response.error(new VolleyError("Video not found"))`.

That last case is the gap. The API returns a post of type text with no `photos` key at all. Its pictures are img tags inside the `body` HTML. Answer posts put the same kind of HTML in `answer`. Both kinds of post fall through to the error today, even though they contain perfectly good images. The multi-image activity sends a `TumblrPostRequest` for the link and waits for a `FlairArrays`. For these posts it gets only the error listener.

I want the photo path left exactly as it is. It is already careful: most levels are read with `optJSONObject` or `optJSONArray`, and a photo missing `original_size` or `alt_sizes` keeps its slot as null. The new work only runs when that path does not return. I put it right after the closing brace of the `if(photos != null && photos.length() > 0)` block, still inside `if(firstPost != null)`. At that point we know the post has no usable photos array. Either the key is absent or the array is empty. A photo post with photos still returns from inside its own block, so nothing about it changes.

The fallback scans the HTML fields of the post in a fixed order, `body` first and then `answer`, and collects the `src` of every img tag. I use a precompiled case-insensitive regular expression held as a static final field. It matches `<img`, any attributes, then `src` after whitespace, an equals with optional spaces around it, and a single- or double-quoted value. Java's `Pattern` is immutable and safe to share between threads. Each call creates its own `Matcher`, which matters because Volley parses responses on its network threads.

I considered pulling in an HTML parser. The file only depends on Volley and org.json, and a regex from the standard library is enough here. The API emits well-formed img tags with quoted attributes, and I only need one attribute. The regex does not handle unquoted `src` values. I accept that: such a tag simply yields no image, which is no worse than today.

The URLs come out of HTML, so they can carry `&amp;` where a query string has `&`. I replace that entity before using the value. A `src` that starts with `//` is protocol-relative, so it gets `https:` put in front of it. After that I keep only values that start with `http`. This drops `data:` URIs and odd relative paths the viewer could not load anyway. The same image can appear twice, for example once in the body and again in the answer, so a URL already collected is not added again. Order of first appearance is kept, and that is the order the viewer will page through.

Embedded images come at one size only. There is no equivalent of `alt_sizes`, so the same URL fills both `ids` and `texts` at the same index. The arrays stay the same length, as they are for photo posts. The `FlairArrays` is built the same way as the photo branch builds it. It is sized with the image count, and its `ids` and `texts` fields are replaced with arrays made from the collected list. It is returned through `Response.success` with `LegacyCacheEntryFactory.create(response)`, so caching behaves the same as for photo posts.

Fields are read with `optString(field, null)`. A missing field then gives null and is skipped, without relying on a default value. If the field holds JSON null, the string form is the word null, which contains no img tag and adds nothing. If neither field yields a URL, the list is empty and the code falls through to the same error as before. The message text "Video not found" stays as it is. I only rewrite the comment above it so it describes the new conditions for reaching it. The header comment at the top of the class also has to describe the fallback, since it currently says a response without photos always becomes an error.

Take a text post whose body is a paragraph holding two figure elements. Each has an img tag with a double-quoted https `src`, and the second URL has a query string written with `&amp;`. Today `firstPost.optJSONArray("photos")` is null, the photo block is skipped, and the listener never fires. The error listener receives "Video not found". With the fallback, the two URLs are found in order, the entity in the second becomes a plain ampersand, and a `FlairArrays` of size two comes back. Both `ids` and `texts` hold those two URLs.

Now take a photo post with three photos, where the second photo lacks `original_size`. Today and afterwards alike, `ids` has three slots with the middle one null, and `texts` holds the three smallest alt sizes. The success is returned from inside the photo block before the fallback is ever reached. A post with an empty `photos` array and a body containing one protocol-relative img tag used to fail. It now returns a single image whose URL starts with `https:`.

The change needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`. It also needs a small static array naming the HTML fields, the pattern field, the new branch after the photo block, and one private static helper that takes the post and returns the list of URLs. Nothing public changes. The constructor, `deliverResponse`, `notifyCallback` and the result type stay the same, so the activity's call compiles and behaves as before for photo posts.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose data is a text post with several img tags. It should check the count, the order, the `&amp;` unescaping, `https:` being added to `//` URLs, duplicates being dropped, and `data:` sources being ignored. A second case should cover an answer post. A third should cover a text post without images and confirm the error still says "Video not found". A photo post with a missing `original_size` should still yield a null slot, which pins down that the photo path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a single blog post through the blog API, using the site name and post id from the link,
  * and turns the first post's photos into a FlairArrays. Index for index, ids get each photo's
- * original_size URL and texts get the last alt_sizes URL. A response without a post or without
- * photos becomes an error, not an empty result.
+ * original_size URL and texts get the last alt_sizes URL. A post without photos, such as a text
+ * or answer post, falls back to the img tags in the HTML of its body and answer: each image URL
+ * fills both ids and texts, in order of appearance. A response without a post, or whose post has
+ * neither photos nor embedded images, becomes an error, not an empty result.
  */
 package app.media.remote;
 
@@ -21,8 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TumblrPostRequest extends Request<FlairArrays> {
 	private final Response.Listener<FlairArrays> callback;
+
+	// HTML fields of a post that can hold embedded images, scanned in this order.
+	private static final String[] HTML_FIELDS = { "body", "answer" };
+
+	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void deliverResponse(FlairArrays flairArrays) {
@@ -91,16 +103,50 @@
 							flairArrays.texts = texts;
 							return Response.success(flairArrays, LegacyCacheEntryFactory.create(response));
 						}
+						// No photos array: text and answer posts carry their pictures as img tags in
+						// their HTML. Those images come at one size, so ids and texts get the same URL.
+						List<String> images = findHtmlImages(firstPost);
+						if(!images.isEmpty()) {
+							FlairArrays flairArrays = new FlairArrays(images.size());
+							flairArrays.ids = images.toArray(new String[images.size()]);
+							flairArrays.texts = images.toArray(new String[images.size()]);
+							return Response.success(flairArrays, LegacyCacheEntryFactory.create(response));
+						}
 					}
 				}
 			}
 
-			// Reached when response, posts or photos is missing or empty. The message says Video
-			// not found even for photo posts.
+			// Reached when response or posts is missing or empty, or when the first post has neither
+			// photos nor img tags in its body or answer. The message says Video not found even for
+			// image posts.
 			return Response.error(new VolleyError("Video not found"));
 
 		} catch (JSONException je) {
 			return Response.error(new ParseError(je));
 		}
 	}
+
+	// Collects the src of every img tag in the post's HTML fields, in order and without repeats.
+	// The &amp; entity is unescaped, protocol-relative URLs get https, and anything that is not
+	// an http(s) URL afterwards is skipped.
+	private static List<String> findHtmlImages(JSONObject post) {
+		List<String> images = new ArrayList<String>();
+		for(String field : HTML_FIELDS) {
+			String html = post.optString(field, null);
+			if(html == null) {
+				continue;
+			}
+			Matcher matcher = IMG_SRC.matcher(html);
+			while(matcher.find()) {
+				String src = matcher.group(1).replace("&amp;", "&");
+				if(src.startsWith("//")) {
+					src = "https:" + src;
+				}
+				if(src.startsWith("http") && !images.contains(src)) {
+					images.add(src);
+				}
+			}
+		}
+		return images;
+	}
 }
